The track info for a stream always shows the same full set of stream stats, whatever the server reported. For an offline stream it still lists listener counts and a bitrate, and it puts a song title under the station name although nothing is playing. For an online stream, a maximum listener count or bitrate of zero is printed as if it were a real figure. An offline stream should show just its plain title and the offline status. For online streams, a maximum or bitrate that is not positive should be left out, so that users see only meaningful information.

As it stands, the callback treats every non-empty piece of metadata alike. The status only selects between two words, metadata_status_online and metadata_status_offline. After that word the stats text always gets four more lines: current and unique listeners, peak, maximum and bitrate. The title is handled just as bluntly, because the song title is appended whenever its length is greater than zero, without a look at the status.

The cause is that the status is read too late and used too narrowly. It is evaluated after the title has been settled, and its only effect is on the first line of the stats. The information needed to do better is already in hand: getStatus says whether the stream is up, and the figures themselves show whether a maximum or a bitrate was given. So the need can be met here, without new strings and without asking StreamInfo for anything it does not already provide.

I will work out a boolean online first, directly after the line separator, with the rule that is used now: any non-zero status is online and only zero is offline. The title condition then requires online as well as a non-empty song title. The stats move into a private method, buildStreamStats, which returns the offline status alone when the stream is down. Otherwise it starts with the online status and adds the figures. With two optional lines and an early return, one long chained append no longer fits, and keeping the branching out of onStreamInfo leaves the assignment there short.

The figures need individual judgement. A current count of zero on a running stream is a real answer, namely that nobody is listening, and the same goes for the unique count next to it. A peak of zero is also believable for a stream that has just started. A maximum of zero would mean that no one may ever connect, and a bitrate of zero would mean that no audio is sent, so neither makes sense for a stream that is online. Such values most likely mean that the server did not supply them. I therefore drop only those two, and always keep current, unique and peak while online. Hiding every zero would be simpler to describe, but it would throw away true statements.

Take an offline example: the item title is "Station", the status 0, the song title "Song", the current and unique counts 0, the peak 40, the maximum 100 and the bitrate 0. With a separator of "\n", the present title is "Station\n\nSong" and the stats run to five lines, with 40, 100 and 0 under an offline status. Afterwards the title is "Station" and the stats are the single offline line, with no separator behind it.

Now an online example: status 1, 12 current and 10 unique listeners, a peak of 40, a maximum of 0 and a bitrate of 0. Today this gives five lines, the last two formatted with 0. Afterwards it gives three: the status, the listener line with 12 and 10, and the peak line with 40. If the same stream reports a maximum of 100 and a bitrate of 128, all five lines appear in the same order and with the same strings as now, and its song title is still set off by two separators.

Separators deserve some care once lines can be missing. The present text has none after its last line, and I want that to hold in every combination. Each line after the status therefore brings its own separator in front of it, so leaving out the maximum, the bitrate or both cannot leave a blank line or a trailing break. I test for greater than zero rather than not equal to zero, so a negative value, which some servers might use for unknown, is left out too.

Two comments become untrue and have to follow. The one on the stats promises five lines, and the one on the song title says nothing about the status. The class comment should also say that an offline stream gets only its status. The stats field is probably just shown as text by the dialog, but it is worth checking that nothing in the activity picks lines out of it by position, because the bitrate may now stand in fourth place or be absent.

A test should pin down the offline case with a non-empty song title and non-zero counts, expecting the plain title and the status alone. It should cover an online stream with all figures positive, to hold the five lines and their order, and then the maximum and the bitrate missing separately and together, checking each time that the text does not end in a separator. An online stream with zero current listeners and a zero peak should still show both lines. A negative status is worth one case too, since it counts as online before and after.

@@ -2,7 +2,8 @@
  * Receives stream metadata for one AudioItem and fills Audio52076's track-info fields before
  * showing dialog 2. The title always starts with the item's title. When metadata is present, the
  * stream's song title may be appended and a multi-line stats block is built from status, listener
- * counts and bitrate. Artist, album and genre are always blanked, and the description always comes
+ * counts and bitrate. A stream that is offline gets neither the song title nor the figures, only
+ * its status. Artist, album and genre are always blanked, and the description always comes
  * from the item.
  */
 package com.mivorio.dev417767.app413408;
@@ -36,28 +37,17 @@
       {
          String lineSeparator = System.getProperty( "line.separator" );
 
+         // Any non-zero status counts as online; only zero is offline.
+         boolean online = result.getStatus() != 0;
 
          // The song title is set off by two separators, e.g. "Station" + "\n\n" + "Song" where the
-         // separator is "\n".
-         if ( result.getSongTitle().length() > 0 )
+         // separator is "\n". An offline stream plays nothing, so its song title is left out.
+         if ( online && result.getSongTitle().length() > 0 )
             activity.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + result.getSongTitle();
          else
             activity.trackInfoTitle = item.getTitle();
 
-         // Any non-zero status counts as online; only zero is offline.
-         String metadataStatus = result.getStatus() != 0 ? activity.getString( R.string.metadata_status_online ) :
-                 activity.getString( R.string.metadata_status_offline );
-
-         // Five lines joined by the separator, with none after the last: status, current and
-         // unique listeners, peak, maximum, bitrate.
-         activity.trackInfoStreamStats = new StringBuilder().append( metadataStatus ).append( lineSeparator )
-                 .append( activity.getString( R.string.metadata_current_listeners,
-                         new Object[] { Integer.valueOf( result.getCurrentListeners() ), Integer.valueOf( result.getUniqueListeners() )}) ).append( lineSeparator )
-                 .append( activity.getString( R.string.metadata_peak_listeners,
-                         new Object[] { Integer.valueOf( result.getPeakListeners() )}) ).append( lineSeparator )
-                 .append( activity.getString( R.string.metadata_max_listeners,
-                         new Object[] { Integer.valueOf( result.getMaxListeners() )}) ).append( lineSeparator )
-                 .append( activity.getString( R.string.metadata_bitrate, new Object[] { Integer.valueOf( result.getBitrate() )}) ).toString();
+         activity.trackInfoStreamStats = buildStreamStats( result, online, lineSeparator );
       }
 
       activity.trackInfoArtist = "";
@@ -73,4 +63,34 @@
 
       activity.showDialog( 2 );
    }
+
+   /*
+    * Builds the stats text, its lines joined by the separator with none after the last. Offline, it
+    * is the status alone. Online, it is status, current and unique listeners, peak, maximum and
+    * bitrate, where maximum and bitrate appear only if they are positive.
+    */
+   private String buildStreamStats( StreamInfo info, boolean online, String lineSeparator )
+   {
+      if ( !online )
+         return activity.getString( R.string.metadata_status_offline );
+
+      StringBuilder stats = new StringBuilder().append( activity.getString( R.string.metadata_status_online ) );
+
+      // Zero is a real answer for these counts, so they are always shown.
+      stats.append( lineSeparator ).append( activity.getString( R.string.metadata_current_listeners,
+              new Object[] { Integer.valueOf( info.getCurrentListeners() ), Integer.valueOf( info.getUniqueListeners() )}) );
+      stats.append( lineSeparator ).append( activity.getString( R.string.metadata_peak_listeners,
+              new Object[] { Integer.valueOf( info.getPeakListeners() )}) );
+
+      // A running stream cannot have a limit or a bitrate of zero; such a value was not reported.
+      if ( info.getMaxListeners() > 0 )
+         stats.append( lineSeparator ).append( activity.getString( R.string.metadata_max_listeners,
+                 new Object[] { Integer.valueOf( info.getMaxListeners() )}) );
+
+      if ( info.getBitrate() > 0 )
+         stats.append( lineSeparator ).append( activity.getString( R.string.metadata_bitrate,
+                 new Object[] { Integer.valueOf( info.getBitrate() )}) );
+
+      return stats.toString();
+   }
 }
